The report screen is hard to follow and easy to break. The extra keys "type" and "id" are typed as bare strings once where the screen reads them and again in `start`, which writes them. If the two ever drift apart, the screen silently falls back to its defaults and reports the wrong item.

`onRightClick` also does three jobs in one block: it finds the chosen reason, builds the text to send, and sends the request. The lookup for the chosen button searches the whole activity rather than the group of reasons.

Please tidy this up without changing what the user sees or what the server receives.

Right now the screen reads its two extras with `getIntExtra("type", 1)` and `getLongExtra("id", -1)`. The static `start` method writes them with `putExtra("type", type)` and `putExtra("id", id)`. The keys are plain literals repeated on both sides, and the defaults 1 and -1 are bare numbers with only a comment to explain them. Suppose someone renames one key on one side only. Nothing fails to compile, and the screen then falls back to type 1 or id -1 for the renamed key. I want each key written once, as a private constant that both sides use, and the defaults named.

Callers only go through `start(context, type, id)`, so the key names can stay private. They keep their current values "type" and "id". An intent built anywhere else with those literal keys still works, and nothing outside the class has to change.

The second weakness is `onRightClick`. One method looks up the checked button, turns a missing selection into a toast, builds the reason text with a "：" separator, and fires the request with its callback. The part worth reading and testing on its own is the reason text. It is buried between a view lookup and an anonymous callback.

I split it into three pieces. `buildReason` returns the text to send, or null when nothing is checked. `submit` takes that text and runs the request and callback exactly as today. `onRightClick` just calls the first, shows the toast on null, and otherwise calls the second. The radio button loop in `onCreate` moves into `addReasonButtons` in the same spirit, so `onCreate` reads as a short list of setup steps.

I considered returning the checked `RadioButton` and building the string in `onRightClick`. That keeps the concatenation next to the toast logic and gains little. Returning the finished string, with null as the only "nothing chosen" signal, is simpler. `getText().toString()` never yields null, so null cannot be confused with a real reason.

The lookup itself changes from the activity's `findViewById` to `mReasonRg.findViewById`. The ids come from the group's own generation for child views. Searching inside the group is the narrower and more honest query, and it cannot pick up an unrelated view elsewhere in the layout. With no selection, `getCheckedRadioButtonId()` returns -1. A view's `findViewById` with that id returns null just as the activity's does, so the hint toast still appears.

The separator becomes `REASON_SEPARATOR` with the same full-width "：" character, so the reported string is byte-for-byte what the server gets today. Two examples show this. Reason "Spam" with extra text "  ads " produces "Spam：ads" now, and `buildReason` produces "Spam：ads" afterwards. Reason "Spam" with extra text "   " trims to empty, so both versions send "Spam". With nothing checked, both show `report_choose_reason` and send nothing.

Some comments must move with the code. The comment above the loop says the checked button is found "in onRightClick"; that now happens in `buildReason`, so it travels with the loop and names the new place. The comments about the -1 selection and the "Spam：ads" example move onto `buildReason`, since that is where those facts now live. The comment inside the success callback stays untouched because the callback itself is unchanged.

Edge cases are few. A missing "type" extra still gives 1 and a missing "id" still gives -1, because the named defaults carry those values. `DEFAULT_TYPE` is an int and `NO_ID` is a long, matching the extra types exactly. A double tap on submit behaves as before, since `submit` is the same enqueue call, just one method lower.

A test should pin down that `start` and the screen agree. Launch through `start(context, 2, 42L)` and check that the report goes out with type 2 and id 42. It should also check that `buildReason` returns null with no selection, the bare reason for blank extra text, and "reason：text" otherwise. Those three cases cover every branch the split introduces.

@@ -27,6 +27,12 @@
  * 举报：选一个理由（可补充说明），提交到举报接口。type 1 为问题，其他为回答等。
  */
 public class ReportActivity extends TitledActivity {
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ID = "id";
+    private static final int DEFAULT_TYPE = 1;
+    private static final long NO_ID = -1;
+    private static final String REASON_SEPARATOR = "：";
+
     private int mType;
     private long mId;
     private RadioGroup mReasonRg;
@@ -39,12 +45,16 @@
         setTitle(R.string.report);
         getTitleBarRightTv().setText(R.string.submit);
         // Missing extras default to type 1 and id -1.
-        mType = getIntent().getIntExtra("type", 1);
-        mId = getIntent().getLongExtra("id", -1);
+        mType = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        mId = getIntent().getLongExtra(EXTRA_ID, NO_ID);
         mReasonRg = (RadioGroup) findViewById(R.id.report_reason_rg);
         mContentEt = (EditText) findViewById(R.id.report_content_et);
-        // The buttons are added in code without ids; the RadioGroup gives each one a generated id,
-        // so the checked button can be found by id in onRightClick.
+        addReasonButtons();
+    }
+
+    // The buttons are added in code without ids; the RadioGroup gives each one a generated id,
+    // so the checked button can be found by id in buildReason.
+    private void addReasonButtons() {
         for (String reason : getResources().getStringArray(R.array.report_reasons)) {
             RadioButton rb = new RadioButton(this);
             rb.setText(reason);
@@ -54,18 +64,28 @@
 
     @Override
     public void onRightClick() {
-        // With no selection the group returns -1, which matches no view, so checked is null and a
-        // hint toast is shown.
-        RadioButton checked = (RadioButton) findViewById(mReasonRg.getCheckedRadioButtonId());
-        if (checked == null) {
+        String reason = buildReason();
+        if (reason == null) {
             ToastUtils.showShortToast(R.string.report_choose_reason);
             return;
         }
+        submit(reason);
+    }
+
+    // Returns the text to send, or null when no reason is checked: with no selection the group
+    // returns -1, which matches no view, so checked is null.
+    // Example: the reason "Spam" with extra text "ads" gives "Spam：ads"; blank extra text gives
+    // the reason alone.
+    private String buildReason() {
+        RadioButton checked = (RadioButton) mReasonRg.findViewById(mReasonRg.getCheckedRadioButtonId());
+        if (checked == null) return null;
         String reason = checked.getText().toString();
         String content = mContentEt.getText().toString().trim();
-        // Example: the reason "Spam" with extra text "ads" is sent as "Spam：ads"; blank extra text
-        // sends the reason alone.
-        if (!TextUtils.isEmpty(content)) reason = reason + "：" + content;
+        if (!TextUtils.isEmpty(content)) reason = reason + REASON_SEPARATOR + content;
+        return reason;
+    }
+
+    private void submit(String reason) {
         Services.reportService.report(mType, mId, reason).enqueue(new ListenerCallback<Response<String>>() {
             @Override
             public void onResponse(Response<String> response) {
@@ -84,8 +104,8 @@
 
     public static void start(Context context, int type, long id) {
         Intent intent = new Intent(context, ReportActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 }
